When one of the advertisement splash tests fails, the failure says very little. The ring-progress check fails as a bare AssertionError with no text. The screen checks only name two classes. A missing top screen shows up as a NullPointerException. A wrong tap-counter key looks just like a count of zero. None of the messages say which advertisement JSON the test stored or what the test expected at that step. Each failed check should say what was expected and which advertisement was stored. It should also show what was actually on top, or which counters were recorded, so a failure can be understood without rerunning under a debugger.

The tests drive AdvertisingActivity through a Host. They store an advertisement JSON with UserSession.putString under "V4U040", let time pass with host.settle, and then check what host.top() returns. Every check uses a plain JUnit 4 assertion without a message. That gives thin output when a check fails.

The ring check, assertTrue(splash.roundProgress.getRoundProgress() > 3), fails as an AssertionError with no text at all. The visibility checks compare View.GONE or View.VISIBLE against an int, so a failure reports two bare numbers and no hint of which button or advertisement is involved. The screen checks such as assertSame(HomeActivity.class, host.top().getClass()) report two classes. They do not say whether the countdown, the ring tap or the check button was meant to lead there. If host.top() ever returns null, the same line throws a NullPointerException from getClass() instead of a failed assertion.

The tap-counter test is the weakest. It reads getInt("GG:31:7", 0) from the "ad_statistics" preferences. If the screen records the tap under a differently built key, the test only sees the default 0. The failure reads "expected 1 but was 0", which looks like the tap was never counted. In fact it may have been counted under a key the test never reads.

I want each failure to carry three things. The first is the expectation in words. The second is the advertisement JSON the test stored. The third is what is actually on top. In the counter test I also want every counter that was actually recorded.

The advertisement is already a parameter of showAdvertisement, so I keep it in a field there. JUnit 4 creates a fresh instance per test, so the field stays null in withoutAdvertisementGoesStraightHome, which never calls showAdvertisement. A small describe method then joins the expectation with "advertisement none stored" or the JSON, and with the simple class name of host.top(), or "no activity" when there is none.

I considered rereading the stored value from UserSession instead of keeping a field. The file only ever writes to it, though, and I would rather not lean on a getter I have not seen used here. The field holds exactly what the test stored, which is the useful thing to show.

For the repeated "which screen is on top" check I add an assertOnTop helper. It takes the expected class and the expectation text. It reads host.top() into a local, asserts it is not null with the describe message, and then asserts the class. Checking for null first turns the possible NullPointerException into a readable failure, and the null check only tightens the test. The helper replaces the assertSame calls on host.top().getClass() in every test.

The assertSame(splash, host.top()) check in the ring test compares instances, not classes, so it keeps its form and only gains a message. The H5Activity check in the link test goes through the helper as well. The url check gains a message too.

For the counter I keep the SharedPreferences in a local, which needs the android.content.SharedPreferences import. Its getAll() map goes into the message, so a key mismatch shows the key that was really written next to the expected "GG:31:7". The assertNotNull static import is also new. Every existing check keeps its expected value, its actual value and its place in the test. Only messages are added, and the null check comes before the class comparison.

Two edge cases matter. First, Java evaluates the message argument before the assertion checks anything, so describe runs, and calls host.top(), even when the check passes. host.top() is probably a plain lookup of the foreground activity with no side effects, but that still has to be checked. If it advanced the activity stack, these messages would change what the tests observe. Second, the ring message concatenates getRoundProgress() into a string. That works whether it returns an int or a float, and the printed value is the one the check compares against 3.

Here is one example. Say the check button of the GG_LINK advertisement opened home directly instead of H5Activity. Today the failure only names HomeActivity and H5Activity. With the new lines it reads: "the check button of a GG_LINK advertisement should open its page [advertisement {"activityType":"GG_LINK","activityUrl":"http://127.0.0.1:1/page","activityImg":"/none.png"}, top HomeActivity]", followed by the two classes.

Here is another. Say the tap were stored under "GG:7:31". Today the failure says 1 was expected and 0 found. With the change the message lists the recorded counters as {GG:7:31=1} next to the expected key "GG:31:7", so the swapped ids are plain at a glance.

@@ -8,10 +8,12 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.config.OrgSession;
@@ -44,10 +46,28 @@
         OrgSession.put("V4C002", "demo");
     }
 
+    /** The advertisement JSON this test stored, kept so that failure messages can quote it. */
+    private String advertisement;
+
     private AdvertisingActivity showAdvertisement(String json) {
         // Stored before host.start, so the screen finds the advertisement when it is created.
+        advertisement = json;
         UserSession.putString("V4U040", json);
         return (AdvertisingActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class));
+    }
+
+    /** Explains a failed check: what was expected, which advertisement was stored and what is on top. */
+    private String describe(String expectation) {
+        Object top = host.top();
+        return expectation
+                + " [advertisement " + (advertisement == null ? "none stored" : advertisement)
+                + ", top " + (top == null ? "no activity" : top.getClass().getSimpleName()) + "]";
+    }
+
+    private void assertOnTop(Class<?> expected, String expectation) {
+        Object top = host.top();
+        assertNotNull(describe(expectation), top);
+        assertSame(describe(expectation), expected, top.getClass());
     }
 
     @Test
@@ -55,7 +75,7 @@
         // No JSON is stored under "V4U040" here, so the splash has nothing to show and hands over
         // to home without a countdown.
         host.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class));
-        assertSame(HomeActivity.class, host.top().getClass());
+        assertOnTop(HomeActivity.class, "without an advertisement the splash should hand over to home at once");
     }
 
     @Test
@@ -64,12 +84,14 @@
         // After one second of countdown the splash is still on top and the ring has advanced past
         // 3. A GG_HD advertisement with no activityId or objectId keeps its check button hidden.
         host.settle(1000);
-        assertSame(splash, host.top());
-        assertTrue(splash.roundProgress.getRoundProgress() > 3);
-        assertEquals(View.GONE, splash.checkButton.getVisibility());
+        assertSame(describe("after one second the splash should still be on top"), splash, host.top());
+        assertTrue(describe("after one second the ring should have advanced past 3 but stands at "
+                + splash.roundProgress.getRoundProgress()), splash.roundProgress.getRoundProgress() > 3);
+        assertEquals(describe("a GG_HD advertisement without activityId or objectId should hide its check button"),
+                View.GONE, splash.checkButton.getVisibility());
         // Five more seconds run the countdown out, after which home replaces the splash.
         host.settle(5000);
-        assertSame(HomeActivity.class, host.top().getClass());
+        assertOnTop(HomeActivity.class, "once the countdown has run out home should replace the splash");
     }
 
     @Test
@@ -78,22 +100,24 @@
         // Tapping the ring skips the rest of the countdown.
         splash.roundProgress.performClick();
         host.settle(100);
-        assertSame(HomeActivity.class, host.top().getClass());
+        assertOnTop(HomeActivity.class, "tapping the ring should open home without waiting for the countdown");
     }
 
     @Test
     public void linkAdvertisementOpensItsPageOverHome() {
         AdvertisingActivity splash = showAdvertisement(
                 "{\"activityType\":\"GG_LINK\",\"activityUrl\":\"http://127.0.0.1:1/page\",\"activityImg\":\"/none.png\"}");
-        assertEquals(View.VISIBLE, splash.checkButton.getVisibility());
+        assertEquals(describe("a GG_LINK advertisement should show its check button"),
+                View.VISIBLE, splash.checkButton.getVisibility());
         splash.checkButton.performClick();
         host.settle(100);
-        assertSame(H5Activity.class, host.top().getClass());
-        assertEquals("http://127.0.0.1:1/page", host.top().getIntent().getStringExtra("url"));
+        assertOnTop(H5Activity.class, "the check button of a GG_LINK advertisement should open its page");
+        assertEquals(describe("the opened page should carry the advertisement's activityUrl"),
+                "http://127.0.0.1:1/page", host.top().getIntent().getStringExtra("url"));
         // Finishing the H5 page reveals home, so home was started beneath it when the link opened.
         host.top().finish();
         host.settle(100);
-        assertSame(HomeActivity.class, host.top().getClass());
+        assertOnTop(HomeActivity.class, "finishing the advertisement page should reveal home beneath it");
     }
 
     @Test
@@ -104,7 +128,9 @@
         host.settle(100);
         // The tap counter key is built from the advertisement: "GG", then objectId 31, then
         // activityId 7, giving "GG:31:7" with a count of 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ad_statistics", 0).getInt("GG:31:7", 0));
-        assertSame(HomeActivity.class, host.top().getClass());
+        SharedPreferences statistics = RuntimeEnvironment.getApplication().getSharedPreferences("ad_statistics", 0);
+        assertEquals(describe("the tap should be counted once under GG:31:7; recorded counters are " + statistics.getAll()),
+                1, statistics.getInt("GG:31:7", 0));
+        assertOnTop(HomeActivity.class, "after the tap is recorded home should be on top");
     }
 }
